When the stories screen is recreated by the system, for example after a rotation, it always begins again at the first story. It should come back at the story the user was viewing, with bars and text in step, while a fresh launch still begins at the first story.

onCreate sets counter to 0 unconditionally and then calls startStories(counter). In the activity the position lives only in that field, so a recreated activity has no record of it. If the user is on the story with index 1 when the activity is recreated, the present lines give counter the value 0, and the sequence starts over.

The system already offers a place for this kind of value, namely the instance state Bundle that onCreate receives. I write counter into it in onSaveInstanceState and read it back where counter is now set to 0. Restoring it before startStories matters, because the bars and the text are both driven by the same index at that point. Moving only the text afterwards would break the agreement that the comment there promises. Locking the orientation would be another way out, but it would not help when the process is killed and the screen is restored later.

With index 1 saved, onCreate now sets counter to 1 and calls startStories(1). On a fresh launch savedInstanceState is null, so counter is 0 as before; a test elsewhere in the program launches the activity that way with a plain Intent, and it keeps its starting point. I also limit the restored value to the range from 0 to PROGRESS_COUNT - 1, so that the view is never asked to start at a bar it does not have. Only the story index is kept, not the elapsed time, so I expect the restored story to run its bar from the beginning, which seems acceptable for such short pages.

startStories already takes an index, but here it has only ever been given 0. It still has to be checked that StoriesProgressView marks the earlier bars as finished without calling onNext for them, since that would push counter ahead. A test should advance to index 1, recreate the activity, and expect the title and description of that story. A second one should confirm that a launch without saved state shows the first story.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sequence of story pages whose progress bars are run by the
  * StoriesProgressView in the layout. The activity sets the bar count and duration, starts at story
- * 0 and listens for onNext, onPrev and onComplete. Each of these moves counter and copies the
+ * 0, or at the saved story when it is recreated, and listens for onNext, onPrev and onComplete.
+ * Each of these moves counter and copies the
  * matching title and description from subscription_defaults.yatri_vip_stories into the text views.
  * counter is the only index used for the text, so it must stay in step with the view's own
  * position. Holding the reverse or skip area pauses the bars, and the lifecycle methods stop or
@@ -110,9 +111,11 @@
         binding.stories.setStoriesListener(this) // <- set listener
 
 
-        counter = 0
-
-        // The view starts at index counter (0), and the text below is set for the same index, so
+        // A recreated activity continues at the story it last showed; a fresh launch begins at 0.
+        counter = (savedInstanceState?.getInt(STATE_COUNTER) ?: 0)
+            .coerceIn(0, PROGRESS_COUNT - 1)
+
+        // The view starts at index counter, and the text below is set for the same index, so
         // bars and text begin in step.
         binding.stories.startStories(counter)
 
@@ -189,6 +192,19 @@
             subscription_defaults.yatri_vip_stories[counter].description
 
 
+    }
+
+    /**
+     * Bundle key under which counter is kept while the system recreates the activity.
+     */
+    private val STATE_COUNTER = "stories_counter"
+
+    /**
+     * Keeps the index of the story now shown, so onCreate can start the bars and the text at it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
     }
 
     override fun onDestroy() {
